While a payment is being sent, the screen shows the same "sending, please wait" and "send failed" messages on every attempt. After a few retries the operator cannot tell whether a new attempt has started, or how many have already been made, before deciding to try again or leave without sending. The screen should number the attempts. A retry in progress and every failure should show which attempt it is. A success that needed retries should say which attempt succeeded. A first-time success should look as it does today. The count should survive the activity being recreated.

The screen starts one send by itself in carregaDados. It sets the label to "EFETUANDO ENVIO...\nAGUARDE", switches the Lottie view to the sending animation and executes a TaskEnviaPagamento for the current Conta. The retry button in onClick repeats almost the same block, with the label set after the animation instead of before it. The result of either attempt lands in onReceiveData under TaskEnviaPagamento.class. It sets "ENVIADO COM SUCESSO!!" on success and "O ENVIO FALHOU..." on failure. Nothing on the screen records that an attempt happened, so the first failure and the fifth look exactly the same.

That matters here more than on most screens. The failure branch only opens a dialog when the task returns a non-empty message. With an empty message, the label and the animation are the only feedback. When the operator taps retry, the error group goes INVISIBLE and the same sending text comes back. If the next attempt fails quickly, the screen returns to the same failure text and it is hard to tell that anything happened. The operator then has to choose between retrying again and the leave-without-sending dialog with no idea how many tries have been made.

What I want is a counter held by the activity that goes up each time a send really starts. The labels then mention it. The counter should go up at the moment the task is launched and nowhere else, because that is the only thing that counts as an attempt. Counting button taps or results would drift: a tap that throws before execute would count wrongly, and a result that never arrives would not count at all.

The duplicated block in carregaDados and in the retry branch is the natural place for this. Rather than put an increment in both copies, I move the animation, the label and the task launch into one private method that first increments the counter. carregaDados then just calls it. The retry branch keeps its own step of hiding the error group with INVISIBLE, because the first send has no error group to hide, and then calls the same method. That removes the small difference in order between the two copies. The order never mattered anyway: the label and the animation are both set before the task starts.

The new method has to declare throws Exception. Apoio.retornaConta and the TaskEnviaPagamento constructor are called today only from places that already handle Exception: carregaDados declares it and onClick catches it. I cannot rule out that one of them throws a checked exception. Both callers keep that handling, so a failure to start a send still reaches the existing log-and-dialog path in onClick, or whatever the base class does for carregaDados.

For the texts, I keep the first attempt exactly as it looks now. When the counter is 1, the sending label stays "EFETUANDO ENVIO...\nAGUARDE". From the second attempt on, a third line "(TENTATIVA n)" is added. On failure the number is always shown, as "O ENVIO FALHOU...\nTENTATIVA n". A failure is exactly when the operator has to decide, and showing "TENTATIVA 1" there is useful rather than noise. On success the label stays "ENVIADO COM SUCESSO!!" when the counter is 1. It gains "\n(TENTATIVA n)" only when retries were needed, so the normal path does not change for anyone who never sees a failure. A small helper builds the "TENTATIVA n" part so the three labels cannot drift apart.

Here is one example run. Today, a first failure followed by a successful retry shows "EFETUANDO ENVIO...\nAGUARDE", then "O ENVIO FALHOU...", then the same sending text again, then "ENVIADO COM SUCESSO!!". With the change, the same run shows "EFETUANDO ENVIO...\nAGUARDE", then "O ENVIO FALHOU...\nTENTATIVA 1", then "EFETUANDO ENVIO...\nAGUARDE\n(TENTATIVA 2)", and finally "ENVIADO COM SUCESSO!!\n(TENTATIVA 2)".

In a second run the first send succeeds, and the screen shows exactly today's two labels. In a third run, after two retries that both fail, the label reads "O ENVIO FALHOU...\nTENTATIVA 3".

I also considered putting the count into the leave-without-sending question. That line carries a fixed message the operator is used to, and the failure label just above the buttons already shows the number when the dialog is opened. So I leave the dialog text alone. The answer handling for dlgSairSemEnviar, the success button's branching on dValorAPagar and the emission setting, and the onActivityResult codes 5 and 10 are all untouched. The counter has nothing to do with where the flow goes next.

The counter lives in an instance field, and an Android activity is recreated on configuration changes. A plain field would restart at zero, and the operator would see "TENTATIVA 1" again after a rotation mid-retry. So I save it in onSaveInstanceState under a private key and read it back in onCreate. The read must come before super.onCreate, because the base class probably calls iniciaControles and carregaDados from there. If the count were restored afterwards, the automatic send on recreation would already have incremented a fresh zero and been overwritten. A restored activity that sends again then shows the next number, which is accurate: a new TaskEnviaPagamento really is started.

Edge cases are few. The counter only grows while the activity lives, and sending is user-paced, so overflow is not a concern. A null savedInstanceState simply leaves the field at 0. getInt with a default of 0 covers a bundle saved without the key. The exception handlers in onReceiveData and onClick stay as they are. If building a label ever failed, it would be logged and shown the same way as any other error on this screen.

The files that open this screen do it with startActivityForResult from the integration screen under request code 4, or with a plain intent from the QR-code screen. Neither passes extras that this change reads, and the result this screen returns is unchanged. They keep working as before.

A test should pin down the label texts for the first attempt: sending, success and failure. The sending and success texts must be identical to today's, and the failure text must read "O ENVIO FALHOU...\nTENTATIVA 1". After a simulated failure and a retry click, the sending label should carry "(TENTATIVA 2)", and a success delivered then should read "ENVIADO COM SUCESSO!!\n(TENTATIVA 2)".

A second test should save and restore the activity state and check that the counter continues from the saved value instead of restarting. A third should confirm that the retry branch still hides the error group with INVISIBLE before the new attempt starts.

@@ -45,6 +45,17 @@
      */
     private AlertDialog dlgSairSemEnviar = null;
 
+    /**
+     * Number of send attempts started on this screen, counting the automatic first send and every
+     * retry. Shown in the sending, success and failure messages.
+     */
+    private int iTentativas = 0;
+
+    /**
+     * Key that keeps the attempt count when the activity is recreated.
+     */
+    private static final String KEY_TENTATIVAS = "iTentativas";
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -53,7 +64,20 @@
         // looks up views.
         setContentView(R.layout.frm_pagamentos_envio);
 
+        // The count is restored before super.onCreate, so a send started while the base class
+        // loads data continues the numbering instead of restarting it.
+        if (savedInstanceState != null)
+            iTentativas = savedInstanceState.getInt(KEY_TENTATIVAS, 0);
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TENTATIVAS, iTentativas);
     }
 
     @Override
@@ -81,15 +105,9 @@
     @Override
     public void carregaDados() throws Exception
     {
-        //Anima tela
-        lblMensagem.setText("EFETUANDO ENVIO...\nAGUARDE");
-        lottieView.setAnimation(R.raw.enviando);
-        lottieView.loop(true);
-        lottieView.playAnimation();
-
-        // The send runs in the background, and its result is handled in onReceiveData as
-        // TaskEnviaPagamento.class.
-        new TaskEnviaPagamento(this, this, Apoio.retornaConta()).execute();
+        // The first send starts by itself; retries go through the same method, so every attempt
+        // is counted and animated the same way.
+        iniciaEnvio();
     }
 
     @Override
@@ -125,7 +143,12 @@
                     lottieView.loop(true);
                     lottieView.playAnimation();
 
-                    lblMensagem.setText("ENVIADO COM SUCESSO!!");
+                    // Only a send that needed retries mentions the attempt; a first-time success
+                    // keeps the plain message.
+                    if (iTentativas > 1)
+                        lblMensagem.setText("ENVIADO COM SUCESSO!!\n(" + retornaTextoTentativa() + ")");
+                    else
+                        lblMensagem.setText("ENVIADO COM SUCESSO!!");
 
                     lnlBotoesErro.setVisibility(View.GONE);
                     lnlBotoesSucesso.setVisibility(View.VISIBLE);
@@ -141,7 +164,9 @@
                     lottieView.loop(true);
                     lottieView.playAnimation();
 
-                    lblMensagem.setText("O ENVIO FALHOU...");
+                    // The attempt number is always shown on failure, so the operator knows how
+                    // many tries were made before retrying or leaving without sending.
+                    lblMensagem.setText("O ENVIO FALHOU...\n" + retornaTextoTentativa());
 
                     lnlBotoesErro.setVisibility(View.VISIBLE);
                     lnlBotoesSucesso.setVisibility(View.GONE);
@@ -169,13 +194,7 @@
                 // shows one group again.
                 lnlBotoesErro.setVisibility(View.INVISIBLE);
 
-                //Anima tela
-                lottieView.setAnimation(R.raw.enviando);
-                lottieView.loop(true);
-                lottieView.playAnimation();
-                lblMensagem.setText("EFETUANDO ENVIO...\nAGUARDE");
-
-                new TaskEnviaPagamento(this, this, Apoio.retornaConta()).execute();
+                iniciaEnvio();
             }
             else if (v == lnlSairSemEnviar)
             {
@@ -270,6 +289,36 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Starts one send attempt: counts it, shows the sending animation (with the attempt number
+     * from the second attempt on) and runs TaskEnviaPagamento in the background. Its result is
+     * handled in onReceiveData as TaskEnviaPagamento.class.
+     */
+    private void iniciaEnvio() throws Exception
+    {
+        iTentativas++;
+
+        //Anima tela
+        lottieView.setAnimation(R.raw.enviando);
+        lottieView.loop(true);
+        lottieView.playAnimation();
+
+        if (iTentativas > 1)
+            lblMensagem.setText("EFETUANDO ENVIO...\nAGUARDE\n(" + retornaTextoTentativa() + ")");
+        else
+            lblMensagem.setText("EFETUANDO ENVIO...\nAGUARDE");
+
+        new TaskEnviaPagamento(this, this, Apoio.retornaConta()).execute();
+    }
+
+    /**
+     * Text of the current attempt number, shared by the sending, success and failure messages.
+     */
+    private String retornaTextoTentativa()
+    {
+        return "TENTATIVA " + iTentativas;
+    }
+
 
     /**
      * Blocks the back key, so leaving before a successful send needs the confirmation dialog.
